The root log level test changes the shared logback root logger and never puts it back. It ends with the root at DEBUG, and its own comment admits that every later test in the same JVM runs at DEBUG. Whether another test sees the configured level or DEBUG then depends on the order JUnit picks. Each test here should start from the root level that the logback configuration gives and leave that level as it found it. Otherwise the results of the logging tests depend on which test happened to run first.

The test theServerSetsTheRootLogLevel fetches the root logger with LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME). It calls CloudHandler.setRootLogLevel with ERROR, then DEBUG, then WARN, and checks the level after each call. WARN is not taken, so the last assertion expects DEBUG to remain. The test stops there. Because logback keeps one LoggerContext per JVM, that DEBUG stays on the root logger for every test that runs afterwards. The comment at the end says so directly: later tests in this JVM see DEBUG. The comment describes the leak but does nothing to prevent it.

Three of the other tests in this class go through logging state that the root level can affect. aLongTraceLineIsWrittenInNumberedParts and anExceptionTextWithAPercentSignIsWrittenAsItIs go through Log. logbackCarriesTheLibrariesLoggingThroughBothFilters reads the root logger's CONSOLE appender. JUnit 5 does not promise a method order. So whether these tests run with the configured root level or with a leftover DEBUG depends on where the level test lands in the run. Other test classes in the same JVM probably share the problem. A test that passes only in some orders is a bug in the test itself.

One option is a try/finally inside that single test to put the level back. The level test is not the only place that could change the root logger, though, and a later test that changes it would need the same handling again. I prefer a class-level rule. A @BeforeEach method reads the root logger's level into a field, and an @AfterEach method sets it back. Every test then starts and ends at the same level, and the level test no longer needs to explain what it leaves behind. This needs the BeforeEach and AfterEach imports from org.junit.jupiter.api, next to the Test import already there.

For the restore I set the level with Logger.setLevel on the root logger and do not call CloudHandler.setRootLogLevel. The test shows that the CloudHandler method accepts only some levels and ignores WARN, so it cannot promise to restore any level the configuration might hold. setLevel takes any Level. The root logger in logback always has a level of its own, so the value I read before the test is not null, and setting it back is safe. A small rootLogger() helper gives the setup, the teardown and the level test the same cast and lookup instead of three copies of it.

An example: suppose the configuration starts the root at INFO. Today the level test leaves DEBUG behind, and any test run after it sees DEBUG. With the new setup and teardown, the field holds INFO before the test, the test still moves the level to ERROR and then DEBUG, and WARN still leaves DEBUG. Then the teardown sets INFO again, so the next test starts at INFO just as it would have if it had run first. If the root starts at DEBUG, the restore sets DEBUG back and nothing visible changes, which is also correct.

None of the assertions change. The level test still checks ERROR, DEBUG, and that an unsupported WARN leaves DEBUG in place. The filter and trace tests keep every check they have. The only thing that changes is that the shared logger no longer carries state from one test to the next. The comment on the WARN assertion is false after this change, so I rewrite it. It should still say why DEBUG is expected, and then say that the level found at the start is put back after the test.

There is an ordering edge case. @BeforeEach runs before the test method, so if CloudHandler's static setup changes the root level the first time the class is touched, the saved value may be that level and not the file's level. The level test is probably the first place that touches CloudHandler, so the restore would bring back the level from before that first touch. That is the cleaner state anyway. I also keep the existing printed() helper unchanged, since its own finally already restores System.out.

The test I would want here is simple. Running any test in the class before or after theServerSetsTheRootLogLevel should show the same root level, and the level test's own checks should hold at whatever position it runs.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 
@@ -48,6 +50,27 @@
 			}
 		}
 		return lines;
+	}
+
+	/**
+	 * The root logger's level when a test starts, put back after it so that no test leaves its
+	 * level to the tests that run later in this JVM.
+	 */
+	private Level rootLevel;
+
+	@BeforeEach
+	void rememberTheRootLogLevel() {
+		rootLevel = rootLogger().getLevel();
+	}
+
+	@AfterEach
+	void restoreTheRootLogLevel() {
+		// setLevel and not CloudHandler.setRootLogLevel, which does not take every level.
+		rootLogger().setLevel(rootLevel);
+	}
+
+	private static Logger rootLogger() {
+		return (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
 	}
 
 	private static LoggingEvent event(String message) {
@@ -110,14 +133,14 @@
 
 	@Test
 	void theServerSetsTheRootLogLevel() {
-		Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+		Logger root = rootLogger();
 		CloudHandler.setRootLogLevel(SPLogLevel.ERROR.getValue());
 		assertEquals(Level.ERROR, root.getLevel());
 		CloudHandler.setRootLogLevel(SPLogLevel.DEBUG.getValue());
 		assertEquals(Level.DEBUG, root.getLevel());
 		CloudHandler.setRootLogLevel(SPLogLevel.WARN.getValue());
-		// WARN is not taken, so the level stays at DEBUG from the call before, and later tests in
-		// this JVM see DEBUG.
+		// WARN is not taken, so the level stays at DEBUG from the call before. The level the test
+		// found is put back after it, so later tests in this JVM do not see DEBUG.
 		assertEquals(Level.DEBUG, root.getLevel(), "an unsupported level leaves it");
 	}
 }
